When a coupon is rejected, the analytics event carries the coupon text exactly as received and three unrelated amounts. Attempts at one coupon that differ only in letter case or stray spaces therefore count as different coupons, and every report has to work out for itself how large the coupon was against the quote and whether the quote moved. The event should also report a comparable form of the coupon text, what is visibly odd about that text, the coupon's share of the quote, and the quote change. Existing attributes, tracker permissions and the way callers create the event must stay as they are.

This event exists to explain failed coupon attempts, but it only forwards raw values. `putEvents` writes `couponName` as it was handed in, and the comment above `couponAmount` says outright that the three amounts are independent values from the caller. Nothing relates one value to another. Someone reading the data can see that a coupon was rejected, but has to rebuild the useful comparisons in each reporting tool, provided that tool allows it at all.

The coupon text is the bigger problem. A rejected coupon is probably often a mistyped one, so this is the event where variations in spelling matter most. If one customer enters "SAVE10", another "Save10" and a third " save10 ", the present lines send three different values under `couponName`. A count grouped by that attribute shows three coupons with one failure each, when it is really one coupon failing three times.

I don't want to solve that by cleaning `couponName` itself. Existing reports may filter on the exact text, and the raw form is also the evidence of what went wrong. So `couponName` stays untouched, and a second attribute, `normalizedCouponName`, carries the text with all whitespace removed and every letter in upper case. I remove inner whitespace as well as the surrounding kind, because "SAVE 10" is as likely a slip as a trailing space. I convert each character with `Character.toUpperCase`, which ignores the device locale. A locale-dependent conversion could turn an "i" into a dotted capital on a Turkish device and split the group again.

Once the normalized text exists, comparing it with the raw text says what was odd about the entry, and I report that as `couponEntryIssue`. An empty normalized text gives "blank". A different length gives "whitespace", because the conversion maps one character to one character and only whitespace is dropped. Equal length but different content gives "letterCase", and anything else gives "none". The order matters for " save10 ", which has both faults: it reports "whitespace", since a single value is easier to group by than a list. The value describes the text only and does not claim to be the reason for the rejection, because nothing in these lines knows that reason.

For the amounts, two relations seem worth sending. `quoteAmountChange` is `updatedQuoteAmount` minus `quoteAmount`, so 0 means that the quote is the same after the attempt, and a negative value means that it dropped. `couponQuotePercent` is the coupon amount as a whole percentage of the quote, which makes coupons comparable across cheap and expensive products. I still don't compute `updatedQuoteAmount` from the other two amounts. It remains the caller's value, and the existing comment has to keep saying so while mentioning the two derived figures.

Take `couponName` " save10 ", `couponAmount` 500, and both `quoteAmount` and `updatedQuoteAmount` 12000, with a tracker that allows every attribute. Today the map gets those four values and nothing that relates them. With the change it gets the same four, plus `normalizedCouponName` "SAVE10", `couponEntryIssue` "whitespace", `quoteAmountChange` 0 and `couponQuotePercent` 4. The exact percentage is a little over 4.1, and integer division drops the fraction. That is precise enough for grouping and keeps the value an Int like the amounts beside it.

The percentage has one input that needs care: a `quoteAmount` of 0 would divide by zero and make an analytics call throw. A negative quote would give a meaningless share. In both cases I leave the attribute out instead of sending 0, because 0 would read as a coupon that is tiny against its quote. The multiplication by 100 runs in Long, since an Int product would overflow once `couponAmount` passes roughly 21 million. The final result is converted back to Int, which is safe for any realistic pair of amounts.

Each new attribute gets its own `isAttributeAllowed` check, following the pattern around it, so a tracker receives a new key only if it permits it. How that permission is decided lies outside this class. If it is a fixed list of names, the new keys probably have to be added there before a given tracker sees them, and that still has to be checked. Until then the result for such a tracker is simply what it is today.

The alternative is to let the caller compute these values and pass them in. `AnalyticsEventHelper` constructs `InvalidCouponEvent` directly, so extra constructor parameters would spread the comparison rules into that code for no gain, as every input is already held here. Deriving them inside the class leaves the constructor alone. I use a getter and small private functions instead of stored fields, because the work is trivial and there is then no state to initialise.

A test should pin the raw `couponName` next to its normalized form, and all four issue values, including "   " giving "blank" with an empty normalized text and " save10 " giving "whitespace" over "letterCase". It should check that a `quoteAmount` of 0 leaves out `couponQuotePercent` but still sends `quoteAmountChange`. It should also check that a tracker denied any one of the new keys doesn't receive it. The header comment needs to mention the derived values too, since it now speaks only of the thirteen constructor values.

@@ -1,8 +1,10 @@
 /*
  * Reports a rejected coupon together with the product, quote and pickup context in which it was
  * tried. Each of the thirteen constructor values is written under its own key after the base
- * attributes, each behind its own isAttributeAllowed check, so a tracker receives only the subset
- * it permits. Amounts are passed as Ints without any formatting.
+ * attributes. Four more attributes are derived from those values to make rejected attempts
+ * comparable: normalizedCouponName, couponEntryIssue, quoteAmountChange and couponQuotePercent.
+ * Every attribute is behind its own isAttributeAllowed check, so a tracker receives only the
+ * subset it permits. Amounts are passed as Ints without any formatting.
  */
 package `in`.dortavel.core.analytics.event
 
@@ -28,6 +30,17 @@
 ) :
     BaseTrackingEvent(context) {
 
+    // couponName without whitespace and in upper case, so that differently typed attempts at one
+    // coupon share a value. Character.toUpperCase does not depend on the device locale.
+    private val normalizedCouponName: String
+        get() = buildString {
+            for (char in couponName) {
+                if (!char.isWhitespace()) {
+                    append(Character.toUpperCase(char))
+                }
+            }
+        }
+
     override fun getKey(tracker: Int): String {
         return AnalyticEventKey.INVALID_COUPON
     }
@@ -38,8 +51,16 @@
         if (isAttributeAllowed("couponName", tracker)) {
             events["couponName"] = couponName
         }
+        // couponName above stays exactly as received; these two describe it for grouping.
+        if (isAttributeAllowed("normalizedCouponName", tracker)) {
+            events["normalizedCouponName"] = normalizedCouponName
+        }
+        if (isAttributeAllowed("couponEntryIssue", tracker)) {
+            events["couponEntryIssue"] = couponEntryIssue()
+        }
         // The three amounts are independent values from the caller; nothing here computes
-        // updatedQuoteAmount from quoteAmount and couponAmount.
+        // updatedQuoteAmount from quoteAmount and couponAmount. Only quoteAmountChange and
+        // couponQuotePercent are derived from them.
         if (isAttributeAllowed("couponAmount", tracker)) {
             events["couponAmount"] = couponAmount
         }
@@ -76,6 +97,14 @@
         if (isAttributeAllowed("updatedQuoteAmount", tracker)) {
             events["updatedQuoteAmount"] = updatedQuoteAmount
         }
+        // 0 means that the quote is the same after the rejected attempt.
+        if (isAttributeAllowed("quoteAmountChange", tracker)) {
+            events["quoteAmountChange"] = updatedQuoteAmount - quoteAmount
+        }
+        val quotePercent = couponQuotePercent()
+        if (quotePercent != null && isAttributeAllowed("couponQuotePercent", tracker)) {
+            events["couponQuotePercent"] = quotePercent
+        }
         // The pickUpMode value goes out under the key pickupType, the same key ProductViewEvent
         // uses for its pickup list.
         if (isAttributeAllowed("pickupType", tracker)) {
@@ -86,4 +115,24 @@
     override fun isWebEngageEnable(): Boolean {
         return false
     }
+
+    // Names what is visibly odd about the coupon text, not why the coupon was rejected.
+    // Whitespace wins over letter case when both apply.
+    private fun couponEntryIssue(): String {
+        val normalized = normalizedCouponName
+        return when {
+            normalized.isEmpty() -> "blank"
+            normalized.length != couponName.length -> "whitespace"
+            normalized != couponName -> "letterCase"
+            else -> "none"
+        }
+    }
+
+    // The coupon amount as a whole percentage of the quote, or null when the quote is not positive.
+    private fun couponQuotePercent(): Int? {
+        if (quoteAmount <= 0) {
+            return null
+        }
+        return (couponAmount * 100L / quoteAmount).toInt()
+    }
 }
